When a deployment descriptor names a method that the bean's interfaces do not have, the validator warns with only the method name and argument list copied from that descriptor. The deployer learns nothing about why the entry failed: a wrong parameter type, the wrong interface and a name in the wrong letter case all look alike. The warning should also state the interface asked for, if one was given, and the similarly named methods that do exist, with their interface and parameter types in descriptor notation. If nothing similar exists, the text stays as it is. When warnings are raised must not change.

Both validateTransactionAttr and validateMethodSettable look a method up with matchMethod and, when that gives null, raise METHOD_NOT_FOUND_WARN. The only detail they pass along is makeMethodString(name, args), which is the descriptor's own text handed back. The iface value takes part in the lookup but never reaches the message, and the second message argument is null.

That makes three different mistakes indistinguishable. A deployer may have written int where the interface declares long, may have put the method under Remote when it belongs to Home, or may have typed getname for getName. In each case the warning repeats what was written, and the deployer has to open the interfaces and compare by hand. In validateTransactionAttr the method also returns at once, so the attribute check for that entry is skipped, which makes it worth getting the entry right quickly.

The knowledge needed is already at hand when methods are registered. addMethod receives the Method and, in which, the interface it came from, and files a PvMethodDefs under the method's name. What I lack at warning time is a readable form of those entries. PvMethodDefs takes the interface name in its constructor, but I know of no accessor that gives it back, and I do not want to make this change depend on another class growing one.

So I keep a second map, m_signatures, beside m_methods, from method name to a set of ready texts such as "Home find(long)". It is filled in addMethod itself, right after the definition is stored, so everything that can be matched can also be suggested. The alternative of using the declaring class of the Method is tempting but weaker: a business interface shared by the remote and local types would be named for both, which hides exactly the wrong-interface mistake. Another option is walking the interface classes again when a warning is raised, but that would miss methods registered by other means. The message-driven validator has its own populateBeanInfos and registers onMessage methods with addMethod directly, so hooking in at registration covers it too.

The values of the map are TreeSets rather than lists. Reflection promises no order for the methods it returns, so a list could give a differently ordered warning from one virtual machine to another. A sorted set gives stable text, and it also swallows repeats if the same method is registered twice for one interface. The definitions in m_methods keep being appended as before, so matching is unaffected.

Parameter types need some care. Class.getName gives "[I" for an int array, which nobody writes in a descriptor. getTypeNames therefore unwraps array types one dimension at a time and appends "[]" for each, so a two-dimensional String array reads "java.lang.String[][]". The deployer can then copy a suggested type straight into the descriptor. The code around here uses raw collections and old-style loops, so I stay with that and do not reach for newer reflection calls.

The new makeUnmatchedString starts from the same makeMethodString text and gathers the signatures of every known name that equals the requested one ignoring case. One comparison thus serves both the exact name with wrong arguments or interface and the name in the wrong case. I stop there on purpose: guessing at misspellings by edit distance would need a threshold and would produce doubtful suggestions, whereas a case slip is unambiguous.

Take a home interface with find(long) and find(java.lang.String), and a descriptor entry asking for find with int on Home. Today the warning's detail is "find(int)". With the new text it becomes "find(int) for Home; available: Home find(java.lang.String), Home find(long)". If the entry asks for getname with no parameters and no interface, while the remote interface has getName(), the detail goes from "getname()" to "getname(); available: Remote getName()".

When no known name is similar, makeUnmatchedString returns the makeMethodString text untouched, so such a warning reads exactly as it does now. The interface is mentioned only together with suggestions, because that is where it explains something: "find(long) for Remote; available: Home find(long)" shows at a glance that the interface is the culprit. A null iface is simply left out, and a null which in addMethod leaves the signature without a prefix, so the word "null" never creeps into the text from either.

I put the longer text into the first message argument and leave the second one null. Whether the message template has a slot for a second argument is defined elsewhere, and passing the suggestions there might make them vanish silently. The first argument is evidently used for the method already, so extending it is the safer route. The message id, the null spec and the null element stay as they are, as does the false returned by validateMethodSettable. Anything that compares the full warning text would notice the difference, and that is the intended effect.

The new field and both helpers are private, so they cannot collide with members of the session, entity or message-driven validators. The extra cost is one short string per registered method, which is negligible next to loading the bean classes and reflecting on them.

A test should pin down the detail text for a wrong parameter type, a wrong interface and a wrong letter case, and should check that an entirely unknown name still gives the bare text. It should include an overloaded method to fix the sorted order, and an array parameter to fix the "[]" notation. It is also worth asserting that a matching entry raises no warning at all and that an unmatched one raises exactly one, since only the wording is meant to move.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -28,6 +30,8 @@
   protected   final Class                          m_pkClass;
   protected   final AgoValidatorResult             m_result;
   protected   final HashMap                        m_methods    = new HashMap();
+  // <methodName, TreeSet of String>, the readable signatures of the entries in m_methods.
+  private     final HashMap                        m_signatures = new HashMap();
   protected   final HashSet                        m_roles      = new HashSet();
 
   // m_info contains information for validation
@@ -701,6 +705,16 @@
     }
 
     list.add(new PvMethodDefs(which, method));
+
+    // Keep a readable form as well, it is offered when a descriptor entry matches no method.
+    TreeSet signatures = (TreeSet)m_signatures.get(name);
+    if (null == signatures) {
+      signatures = new TreeSet();
+      m_signatures.put(name, signatures);
+    }
+
+    String signature = makeMethodString(name, getTypeNames(method.getParameterTypes()));
+    signatures.add((null == which) ? signature : which + " " + signature);
   }
 
 
@@ -730,7 +744,7 @@
   protected void validateTransactionAttr(AgoValidatorResult result, String name, String[] args, String iface, String txnType) {
     Method method = matchMethod(name, args, iface);
     if (null == method) {
-      result.handleWarningMessage(null, null, ValidatorRsrc.METHOD_NOT_FOUND_WARN, makeMethodString(name, args), null);
+      result.handleWarningMessage(null, null, ValidatorRsrc.METHOD_NOT_FOUND_WARN, makeUnmatchedString(name, args, iface), null);
       return;
     }
     if (! txnAttributeSettable(method) )
@@ -751,7 +765,7 @@
   boolean validateMethodSettable (AgoValidatorResult result, String name, String[] args, String iface) {
     Method method = matchMethod(name, args, iface);
     if (null == method) {
-      result.handleWarningMessage(null, null, ValidatorRsrc.METHOD_NOT_FOUND_WARN, makeMethodString(name, args), null);
+      result.handleWarningMessage(null, null, ValidatorRsrc.METHOD_NOT_FOUND_WARN, makeUnmatchedString(name, args, iface), null);
       return false;
     }
     return true;
@@ -779,6 +793,61 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the text for a method that matches no populated one. Known methods whose name is the
+   * same apart from letter case are listed behind it, for example
+   * "find(int) for Home; available: Home find(java.lang.String), Home find(long)".
+   * Without such methods the text is that of makeMethodString().
+   */
+  private String makeUnmatchedString(String name, String[] args, String iface) {
+    String wanted = makeMethodString(name, args);
+
+    // The set is sorted, so the text does not depend on the order reflection returns methods in.
+    TreeSet candidates = new TreeSet();
+    for (Iterator it = m_signatures.keySet().iterator(); it.hasNext(); ) {
+      String known = (String)it.next();
+      if (known.equalsIgnoreCase(name))
+        candidates.addAll((TreeSet)m_signatures.get(known));
+    }
+
+    if (candidates.isEmpty())
+      return wanted;
+
+    StringBuffer sb = new StringBuffer(wanted);
+    if (null != iface) {
+      sb.append(" for ");
+      sb.append(iface);
+    }
+    sb.append("; available: ");
+    String appendix = "";
+    for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+      sb.append(appendix);
+      sb.append(it.next());
+      appendix = ", ";
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns the type names as a deployment descriptor spells them, so an int array gives "int[]"
+   * and not "[I".
+   */
+  private static String[] getTypeNames(Class[] types) {
+    int size = types.length;
+    String[] names = new String[size];
+    for (int i = 0; i < size; i++) {
+      Class type = types[i];
+      String dimensions = "";
+      while (type.isArray()) {
+        type = type.getComponentType();
+        dimensions += "[]";
+      }
+      names[i] = type.getName() + dimensions;
+    }
+    return names;
+  }
+
 
 
 }
